The delivery booking list always opens on today's bookings for all areas. A screen that already knows which day or area the user cares about cannot open the list there, so the user has to pick the date and tap the area again, after a first load of bookings they did not ask for.

Let a caller optionally choose the starting day, the starting area, or both. The date text, the today/yesterday tabs, the highlighted area and the first request must all agree with that choice. Opening the list without a choice must work as it does now, and an unknown area should fall back to all areas.

At the start of `initData`, `date` is set unconditionally from `TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)`, and `zone` is initialised to "0" in its declaration. Neither value can be influenced from outside the activity. Whoever starts this screen gets today and all areas, and the only way to something else is to tap through the filters once the list is open.

The code already half expects something different. A little further down, `initData` compares `date` with yesterday's string and highlights `tvYesterday` when they match. Since `date` has just been set to today, that branch is effectively dead. It only makes sense if the screen can start on another day, so a starting filter fits the existing design and does not bend it.

The natural channel is the launching intent, because an activity is created by the system and cannot take constructor arguments. I want two optional extras, one for the day and one for the area, and a small factory function, `newIntent`, that fills them in. With the factory, a caller does not need to know the extra keys or how the day is encoded.

The encoding of the day needs some thought. The comment on `date` says that the value must stay in `TimeUtil.dateFormatYMD`, since it is compared with other strings in that format and `showTimePicker` parses it back. If the extra were a string, any caller could put a differently formatted date into that field. I would then have to validate it, and an error would only surface later, in the comparison or in the picker. So the day travels as epoch milliseconds, and this activity does the formatting with `TimeUtil.formatDate`, the same call the picker callback uses. No caller can then break the format. The factory takes a `Calendar`, which the file already imports, so a plain number with an unclear unit never appears in the signature.

The area works the other way round. `zone` is an id sent with each request, and the valid ids are those of the entries in `areaList`. I look the requested id up in that list. When an entry matches, it becomes the only selected one and its id becomes `zone`. When nothing matches, both the list and `zone` keep their initial values. Passing an unknown id straight through would be worse: the request would filter by an area that none of the area entries represents, while "全部" stayed highlighted.

The order inside `initData` matters more than before. The area adapter probably displays whatever selection `areaList` holds when it is set up, so the extras have to be read before `initAreaAdapter` runs. Reading them as the first step of `initData` satisfies that, and it also puts `date` and `zone` in place before anything else in that method can use them. The comment above the method already explains an ordering constraint, so this one belongs there too.

The next thing to settle is the tabs. The highlighting in `initData` handles yesterday and today and does nothing for any other day, which leaves the tabs however the layout defines them. That is harmless while the day is always today, but it becomes a real case once a caller can ask for last Tuesday. The picker callback already has the right rule, because its final `else` clears both tabs. I would rather not copy that third branch into `initData`.

Instead I move the rule into one method, `updateDateViews`, which derives both selections and the date text from the `date` field. `tvToday` is selected exactly when `date` equals today's string, and `tvYesterday` exactly when it equals yesterday's, so any other day clears both. `initData`, the two tab listeners and the picker callback can all call it after `date` is set. The listeners hard-code their two flags today, but the values they set are the ones the comparison yields, so a tap looks the same as before.

Take an ordinary launch, with today being 2024-05-10 and assuming the format renders as year-month-day. The home screen starts this activity by class alone, so no extras are present. At present `date` becomes "2024-05-10", `zone` is "0" and the today tab is selected. With the new code, `hasExtra` is false, so `date` comes from the same `getCurrentDate` call. The missing area makes `readLaunchFilter` return early with `zone` still "0", and `updateDateViews` selects the today tab. Nothing differs for that caller.

Now suppose a caller wants 2024-05-08 and the southern area on the same day. At present there is no way to express that, and the screen still loads 2024-05-10 for "0". With the new code, `date` becomes "2024-05-08" and both tabs are cleared. The third constructor argument of `AreaBean` is probably its id, given that `zone` defaults to "0" and the "全部" entry carries "0" there. On that basis, passing "2" selects "南区" and sets `zone` to "2". Passing "9" matches no entry, so the area stays on "全部" while the requested day still applies, because the two extras are handled independently.

There are a few edge cases around the day. The time-of-day part of the `Calendar` is dropped by the formatting, so a caller can pass any moment within the day. A future day is accepted as it stands. I do not see a reason to reject one, since the comparison simply leaves both tabs clear. The milliseconds are presumably formatted in the device's default time zone, so a caller that builds its `Calendar` in another zone could land on the neighbouring day. The normal `Calendar.getInstance()` avoids that.

I considered keeping the last used filter in preferences, so that the screen would reopen where the user left it. That would change what every existing launch shows, and it would not help a caller that knows exactly which day it wants. I also considered adding an intent-reading path for an activity that is already running, but that depends on the launch mode, which still has to be checked. The need here is only about how a fresh screen starts.

The comments on `areaList` and `zone` need to change as well. One says that only the entry built with true starts selected, and the other says that `zone` starts as "0" and is replaced only by a tap. Both become incomplete once an intent can choose the area, so they should name the second source.

A test should pin down four launches: no extras, only a day, only an area, and an unknown area. For each it should check the date text, both tab selections, the single selected entry in the area list, and the date and zone passed to the first request. A launch on yesterday's date deserves its own check, because that branch has never been reachable at startup. It is also worth tapping today after starting on an older day, to confirm that the tab and the text move together and that the chosen area is kept.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,34 @@
 
 @BindEventBus
 class BookDeliveryListActivity : BaseImpVmDbActivity<BookDeliveryListViewModel, ActivityBookListDeliveryBinding>() {
+    companion object {
+        /**
+         * Optional Long extra: any moment of the starting day, in epoch milliseconds. It is not a
+         * string, so that callers do not have to know the format in which date is held.
+         */
+        private const val EXTRA_DATE = "date"
+        /**
+         * Optional String extra: id of the area that starts selected.
+         */
+        private const val EXTRA_ZONE = "zone"
+
+        /**
+         * 创建打开预约列表的Intent
+         * @param day 初始日期，为空时默认当日
+         * @param zone 初始区域编号，为空或未知时默认全部
+         */
+        fun newIntent(context: Context, day: Calendar? = null, zone: String? = null): Intent {
+            val intent = Intent(context, BookDeliveryListActivity::class.java)
+            if (day != null) {
+                intent.putExtra(EXTRA_DATE, day.timeInMillis)
+            }
+            if (zone != null) {
+                intent.putExtra(EXTRA_ZONE, zone)
+            }
+            return intent
+        }
+    }
+
     private var bookDeliveryListAdapter: BookDeliveryListAdapter? = null
     /**
      * Held in TimeUtil.dateFormatYMD. It is compared with TimeUtil's today and yesterday strings
@@ -58,7 +87,8 @@
     private var areaAdapter: AreaAdapter? = null
     private var centerLayoutManager: CenterLayoutManager? = null
     /**
-     * The tapped entry's id becomes zone. Only the entry built with true starts selected.
+     * The tapped entry's id becomes zone. The entry built with true starts selected, unless the
+     * launching intent names another one, which readLaunchFilter then selects instead.
      */
     private val areaList: MutableList<AreaBean> = mutableListOf(
         AreaBean("all", "全部", "0", true),
@@ -66,8 +96,8 @@
         AreaBean("b", "北区", "1")
     )
     /**
-     * Area id sent with every list request. It starts as "0" and is replaced by the tapped area's
-     * id in initAreaAdapter.
+     * Area id sent with every list request. It starts as "0", or as the area requested by the
+     * launching intent, and is replaced by the tapped area's id in initAreaAdapter.
      */
     private var zone: String? = "0" //区域编号
 
@@ -84,32 +114,22 @@
     }
 
     /**
-     * Order matters here. date must be set before the tab highlight and the first getList, and
-     * initAdapter must run before the load-more listener is attached, because that call is skipped
-     * while the adapter is null.
+     * Order matters here. readLaunchFilter must run first, because initAreaAdapter shows the
+     * selection it leaves in areaList, and the tab highlight and the first getList use the date
+     * and zone it sets. initAdapter must run before the load-more listener is attached, because
+     * that call is skipped while the adapter is null.
      */
     override fun initData() {
-        //预约日期：默认当日
-        date = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
+        //初始日期和区域
+        readLaunchFilter()
         //加载状态布局
         setLoadSir(mDataBinding.smartRefreshLayout)
         //实例化mAdapter
         initAdapter()
         //区域Adapter
         initAreaAdapter()
-        // Highlights the tab matching date. A date matching neither leaves both tabs as the layout
-        // set them.
-        if(date == TimeUtil.getNextDay(-1, TimeUtil.dateFormatYMD)){
-            //昨日
-            mDataBinding.tvToday.isSelected = false
-            mDataBinding.tvYesterday.isSelected = true
-        }else if(date == TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)){
-            //今日
-            mDataBinding.tvToday.isSelected = true
-            mDataBinding.tvYesterday.isSelected = false
-        }
         //设置当前时间
-        mDataBinding.tvTime.text = date
+        updateDateViews()
         // FastClickUtils ignores rapid repeat taps on the same view id, so the booking screen
         // opens only once per burst of taps.
         mDataBinding.titleBar.setRightClickListener { v: View ->
@@ -128,10 +148,8 @@
         mDataBinding.tvToday.setOnClickListener { v: View ->
             if (FastClickUtils.isFastDoubleClick(v.id))
                 return@setOnClickListener
-            mDataBinding.tvToday.isSelected = true
-            mDataBinding.tvYesterday.isSelected = false
             date = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-            mDataBinding.tvTime.text = date
+            updateDateViews()
             // Switching the date scrolls to the top and reloads page 1 with the loading dialog.
             mDataBinding.recyclerView.smoothScrollToPosition(0)
             mViewModel.setPage(1)
@@ -141,10 +159,8 @@
         mDataBinding.tvYesterday.setOnClickListener { v: View ->
             if (FastClickUtils.isFastDoubleClick(v.id))
                 return@setOnClickListener
-            mDataBinding.tvToday.isSelected = false
-            mDataBinding.tvYesterday.isSelected = true
             date = TimeUtil.getNextDay(-1, TimeUtil.dateFormatYMD)
-            mDataBinding.tvTime.text = date
+            updateDateViews()
             mDataBinding.recyclerView.smoothScrollToPosition(0)
             mViewModel.setPage(1)
             getList(true)
@@ -160,6 +176,43 @@
             getList()
         }
         getList()
+    }
+
+    /**
+     * 读取启动参数中的初始日期和区域
+     *
+     * Both extras are optional and independent of each other. A missing day means today. A missing
+     * area, or an id that is not in areaList, keeps the default area, so that the request never
+     * filters by an area the user cannot see selected.
+     */
+    private fun readLaunchFilter() {
+        //预约日期：默认当日
+        date = if (intent.hasExtra(EXTRA_DATE)) {
+            val day: Calendar = Calendar.getInstance()
+            day.timeInMillis = intent.getLongExtra(EXTRA_DATE, day.timeInMillis)
+            TimeUtil.formatDate(day.time, TimeUtil.dateFormatYMD)
+        } else {
+            TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
+        }
+        //预约区域：默认全部
+        val startZone = intent.getStringExtra(EXTRA_ZONE) ?: return
+        val startArea = areaList.firstOrNull { it.id == startZone } ?: return
+        areaList.forEach {
+            it.select = it === startArea
+        }
+        zone = startArea.id
+    }
+
+    /**
+     * 根据date更新日期文本和今日/昨日选中状态
+     *
+     * Call it after every change of date. A day that is neither today nor yesterday clears both
+     * tabs.
+     */
+    private fun updateDateViews() {
+        mDataBinding.tvToday.isSelected = date == TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
+        mDataBinding.tvYesterday.isSelected = date == TimeUtil.getNextDay(-1, TimeUtil.dateFormatYMD)
+        mDataBinding.tvTime.text = date
     }
 
     /**
@@ -361,20 +414,7 @@
         //时间选择器
         val mPickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             this.date = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-            // Same tab rule as in initData. Any other picked day clears both tabs.
-            if (this.date == TimeUtil.getNextDay(-1, TimeUtil.dateFormatYMD)) {
-                //昨日
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = true
-            } else if (this.date == TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)) {
-                //今日
-                mDataBinding.tvToday.isSelected = true
-                mDataBinding.tvYesterday.isSelected = false
-            } else {
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = false
-            }
-            mDataBinding.tvTime.text = this.date
+            updateDateViews()
             mDataBinding.recyclerView.smoothScrollToPosition(0)
             mViewModel.setPage(1)
             getList(true)
